In the stop-grid dialog, the "sell" and "normal" options are handled by two near-identical copies of the same code. The views, description text and stop type of each option are scattered over setup, selection and confirmation, so a change to one option is easily missed in the other. The click handlers also take a view that most of them never use, and two of them do the same thing. Describe each option once and handle both through shared logic. What the user sees, the default choice, the submitted stop type and the way the dialog is opened must stay as they are.

The dialog offers two ways to stop a grid, and the code treats them as two unrelated sets of views. onSelectSell and onSelectNormal have the same shape: return if the tapped row is selected, mark that row, tick its check box, then clear the other row and the other check box. Only the four view ids trade places.

The same split runs through the rest of the class. onCreate attaches one listener per row and fills one description per row, and onConfirmStop turns the selected row into either "STOP_SELL" or "STOP_NORMAL". To learn what the sell option consists of, a reader has to collect stop_sell, stop_sell_check, stop_sell_desc, grid_stop_sell_desc and the stop type from four methods.

The risk is in maintenance, since today both copies agree with each other. The two selection methods only keep the pair mutually exclusive because each one names the other three ids correctly next to the row it is handed. If somebody swaps one id in one copy, the result is a ticked check box on a row that is not selected, and onConfirmStop looks at the row, not at the check box. For a dialog that decides whether coins are sold, I want that mistake to be hard to make.

I therefore put everything that differs between the options into a private enum, StopOption, with the entries SELL and NORMAL. Each entry carries the row id, the check box id, the description view id, the description string resource and the stop type. An enum suits this because the set of choices is closed, and a comparison between entries is enough to decide which row is on.

With that in place, one selectOption method serves both rows. It keeps the early return when the requested row is already selected, then goes over both options and sets the row and the check box of each to whether it equals the requested one. Exclusivity now follows from that comparison instead of from two hand-written mirror images.

I considered dropping the early return, because setting the same values twice looks harmless. It is not strictly the same, though. If a check box can be tapped on its own in the layout, its tick could differ from its row, and today a tap on the already selected row leaves that alone. Keeping the guard means I do not have to settle that question inside a refactor.

I also considered holding the current choice in a field. That would give the dialog two records of one fact, the field and the selected state of the rows, which would then have to be kept in step. The rows hold the choice today and onConfirmStop reads it from there, so I leave it that way and only add a small rowOf helper to look up the row of an option.

Take a tap on the normal row while sell is selected. Under the present code, onSelectNormal finds isSelected false on stop_normal, sets it to true, checks stop_normal_check, and sets stop_sell and stop_sell_check to false. Under the new code, selectOption(StopOption.NORMAL) passes the same guard, sets the sell row and its check box to false because SELL is not NORMAL, and then sets the normal pair to true. The order of the assignments differs, but the four final values are identical, and all of them are set within one click callback.

Confirming after that tap gives the same request as well. Today isSell is false, so the body carries "STOP_NORMAL"; afterwards the sell row is still not selected, the option is NORMAL, and its stopType is "STOP_NORMAL". If the user never touches a row, sell stays selected and both versions send "STOP_SELL". I keep the fallback in the same direction: only a selected sell row means sell, and any other state means normal. The conversion of stopId and the call to hideKeyboard remain as they are.

The initial selection needs some care. At present onCreate calls callOnClick on the sell row, which works only because the listener is already attached. Calling selectOption(StopOption.SELL) directly has the same effect, since callOnClick does nothing beyond running the attached listener, and it no longer depends on that order. The accompanying comment says that the call has to come after the listeners, so I reword it and keep the part that still matters: without an initial selection, confirm would send STOP_NORMAL.

The descriptions follow the same pattern. For a gridName of "BTC-USDT", coin is "BTC", and today grid_stop_sell_desc goes to stop_sell_desc and grid_stop_no_sell_desc goes to stop_normal_desc, both formatted with "BTC". A loop over the options performs the same two assignments with the same argument. Note that the string for the normal option is grid_stop_no_sell_desc, without "normal" in its name, which is one more reason to write the pairing down in a single place. The cost is that the string id now reaches getString through a property, so tooling that checks format arguments against a literal resource may see less. With one argument and two resources, I accept that.

The remaining handlers get simpler along the way. onCancelClick and onDismissClick both just call dismiss, so the cancel button and the title can do that directly in their listeners. onConfirmStop never reads its view parameter, so it can take none. The selection handlers were the only ones that used the view, and they now receive an option instead, so the import of View is no longer needed. I leave the window setup, the follow tip and the submission itself alone, because they have nothing to do with the pair of options.

Nothing changes for callers. GridRecordFragment constructs the dialog with the activity, the item's id and name, the carry flag and a trailing lambda, and then calls show. The constructor keeps its form, and the enum, selectOption, rowOf and onConfirmStop are all private, so none of this leaks out of the class.

A test should pin down the behaviour that users depend on. After the dialog is created, the sell row and its check box are on and the normal pair is off. A tap on normal flips all four, a second tap on normal changes nothing, and a tap on sell flips them back. Confirming in each state should submit "STOP_SELL" or "STOP_NORMAL" to match the selected row. A check that each description view shows its own option's string, formatted with the coin, for example "BTC" for "BTC-USDT", would catch a mix-up of resources between the two entries, which is the one place where a wrong id could still slip in.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -49,6 +48,33 @@
      */
     private val loadingDialog by lazy { LoadingDialog(activity) }
 
+    /**
+     * The two ways to stop a grid, each with the views and description text of its row and the stop
+     * type that the request carries for it.
+     */
+    private enum class StopOption(
+        val rowId: Int,
+        val checkId: Int,
+        val descId: Int,
+        val descTextId: Int,
+        val stopType: String,
+    ) {
+        SELL(
+            ViewIds.stop_sell,
+            ViewIds.stop_sell_check,
+            ViewIds.stop_sell_desc,
+            R.string.grid_stop_sell_desc,
+            "STOP_SELL",
+        ),
+        NORMAL(
+            ViewIds.stop_normal,
+            ViewIds.stop_normal_check,
+            ViewIds.stop_normal_desc,
+            R.string.grid_stop_no_sell_desc,
+            "STOP_NORMAL",
+        ),
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,67 +87,52 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes = layoutParams
         }
-        findViewById<DittoRelativeLayout>(ViewIds.stop_sell).setOnClickListener{onSelectSell(it)}
-        findViewById<DittoRelativeLayout>(ViewIds.stop_normal).setOnClickListener{onSelectNormal(it)}
-        // Runs after the listeners are set so the sell option starts selected; without it neither
-        // row is selected and confirm would send STOP_NORMAL.
-        findViewById<DittoRelativeLayout>(ViewIds.stop_sell).callOnClick()
+        StopOption.values().forEach { option ->
+            rowOf(option).setOnClickListener { selectOption(option) }
+        }
+        // The sell option starts selected; without this neither row is selected and confirm would
+        // send STOP_NORMAL.
+        selectOption(StopOption.SELL)
         findViewById<TextView>(ViewIds.stop_title).text =
             activity.getString(R.string.grid_stop_trading, gridName.replaceDashWithSlash())
         // The coin is the part before the first dash, e.g. BTC-USDT gives BTC; a name with no dash
         // is used whole.
         val coin = gridName.split("-")[0]
-        findViewById<TextView>(ViewIds.stop_sell_desc).text =
-            activity.getString(R.string.grid_stop_sell_desc, coin)
-        findViewById<TextView>(ViewIds.stop_normal_desc).text =
-            activity.getString(R.string.grid_stop_no_sell_desc, coin)
+        StopOption.values().forEach { option ->
+            findViewById<TextView>(option.descId).text = activity.getString(option.descTextId, coin)
+        }
 
         // The follow tip is only made visible here and is not hidden anywhere in this class, so
         // its default visibility comes from the layout.
         if (showFollowTip) {
             findViewById<LinearLayout>(ViewIds.stop_follow_tip).setVisible()
         }
-        findViewById<DittoTextView>(ViewIds.stop_confirm).setOnClickListener{onConfirmStop(it)}
-        findViewById<DittoTextView>(ViewIds.stop_cancel).setOnClickListener{onCancelClick(it)}
-        findViewById<TextView>(ViewIds.stop_title).setOnClickListener{onDismissClick(it)}
+        findViewById<DittoTextView>(ViewIds.stop_confirm).setOnClickListener { onConfirmStop() }
+        findViewById<DittoTextView>(ViewIds.stop_cancel).setOnClickListener { dismiss() }
+        findViewById<TextView>(ViewIds.stop_title).setOnClickListener { dismiss() }
     }
 
-    private fun onSelectSell(view: View) {
+    private fun rowOf(option: StopOption): DittoRelativeLayout = findViewById(option.rowId)
+
+    private fun selectOption(option: StopOption) {
         // Tapping the already selected row does nothing; otherwise this row and its check box turn
         // on and the other row's turn off.
-        if (view.isSelected) {
+        if (rowOf(option).isSelected) {
             return
         }
-        view.isSelected = true
-        findViewById<CheckBox>(ViewIds.stop_sell_check).isChecked = true
-        findViewById<DittoRelativeLayout>(ViewIds.stop_normal).isSelected = false
-        findViewById<CheckBox>(ViewIds.stop_normal_check).isChecked = false
+        StopOption.values().forEach {
+            val selected = it == option
+            rowOf(it).isSelected = selected
+            findViewById<CheckBox>(it.checkId).isChecked = selected
+        }
     }
 
-    private fun onSelectNormal(view: View) {
-        if (view.isSelected) {
-            return
-        }
-        view.isSelected = true
-        findViewById<CheckBox>(ViewIds.stop_normal_check).isChecked = true
-        findViewById<DittoRelativeLayout>(ViewIds.stop_sell).isSelected = false
-        findViewById<CheckBox>(ViewIds.stop_sell_check).isChecked = false
-    }
-
-    private fun onConfirmStop(view: View) {
-        val isSell = findViewById<DittoRelativeLayout>(ViewIds.stop_sell).isSelected
+    private fun onConfirmStop() {
         // The selected row decides the stop type: a selected stop_sell gives STOP_SELL, anything
         // else gives STOP_NORMAL.
-        submitStop(StopStrategyBody(stopId.toIntOrDefault(), if (isSell) "STOP_SELL" else "STOP_NORMAL"))
+        val option = if (rowOf(StopOption.SELL).isSelected) StopOption.SELL else StopOption.NORMAL
+        submitStop(StopStrategyBody(stopId.toIntOrDefault(), option.stopType))
         AppUtils.hideKeyboard()
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onDismissClick(view: View) {
-        dismiss()
     }
 
     private fun submitStop(stopStrategy: StopStrategyBody) {
